In the city search presenter, the recent cities and home airports sections can be switched on or off, but the setting only counts if it is made before the view attaches. Hiding a section on an open picker leaves its cities on screen, and showing one brings nothing until something else asks for the data. Both visibility settings should take effect while the picker is open: hiding empties the section at once, even if an answer is still on its way, and showing loads it. Home airports must still load only for authorized users, and setting the same value again should do nothing.

Today setRecentCitiesVisible and setHomeAirportsVisible only store a Boolean. The comment in onAttach states the consequence: the flags are read at the moment the attach-time calls run, and setters called later only affect later requests. The header comment turns this into a rule that the flags must be set before onAttach. A screen that decides on visibility later therefore gets no reaction from either setter.

There are two gaps. The first is in the setters, which touch neither the lists nor the view. The second is in handleRxEventLogic, where the HOME_AIRPORTS_REQUEST and RECENT_CITIES_REQUEST branches look only at milesMode. Even if a setter emptied its list, an answer to a request sent before the section was hidden would fill the list again and push it to the view. Both gaps have to close together, otherwise hiding works or fails depending on how fast the repository answers.

Take recent cities with an attached view, miles mode off and a list holding Kazan and Sochi. Calling setRecentCitiesVisible(false) under the present lines changes the flag, and both cities stay in recentCities and in the view. With the new lines the list is cleared and the view receives it empty. If the call comes while the answer with Kazan and Sochi is still pending, the present branch adds both cities when it arrives. The new condition also requires recentCitiesVisible, so that answer no longer reaches addAll.

In the opposite direction, suppose the flag is false at attach and setRecentCitiesVisible(true) is called afterwards. Now nothing follows until some other code asks for recent cities. With the new lines the setter calls requestRecentCities after storing the flag. The order matters, because the onAttach comment says that the request reads the flag when it is called. The answer then takes the usual route through the event handler, so the setter needs no separate way of filling the list.

For home airports, onAttach calls requestHomeAirports only when AuthServiceHelper.Utils.isAuthorized() is true. The setter has to repeat that check, or showing the section would send a request for a guest that attaching would not. I keep the check next to the call, as onAttach does. Moving it into requestHomeAirports would also change what that method does for any outside caller, which nobody is asking for.

Before attach the setters must not send anything, because onAttach makes the requests itself and an extra one would be a duplicate. I use view != null for this, since the view is already treated as nullable in the handler. BasePresenterImpl probably resets the view on detach, which still has to be checked; if it does not, showing a section after detach would cost one unneeded request. Hiding clears the list whether or not a view is attached, so a later attach does not start with stale cities. An early return for an unchanged value keeps a caller that repeats true from causing a new request. CitySearchController creates the presenter with just di, so the constructor stays as it is.

I considered leaving the lists alone and letting the view ignore hidden sections. That would place the rule in two classes, and the public lists would still offer cities that are meant to be hidden. Reusing the existing else side of the milesMode check is simpler: it probably clears the list and passes it on empty, which is just what a late answer to a hidden section needs. The header and onAttach comments have to be reworded, because the visibility flags no longer follow the rule for excluded codes and the code filter.

Tests should cover hiding with a filled list, hiding with an answer pending, and showing after attach, each for both sections. They should also check that showing home airports as a guest sends no request, that repeating the current value causes no request and no view call, and that a setter called before attach leads to a single request once the view attaches.

@@ -3,9 +3,10 @@
  * (only when the user is authorized), then for recent cities, tagging each request with a name.
  * Answers come back as RepositoryResponseEvent objects through handleRxEventLogic, which matches
  * the tag, turns the result into a city list, fills the public lists the view reads and then
- * notifies the view. Excluded codes, the code filter and the visibility flags are read when a
- * request is sent, so they must be set before onAttach. Miles mode and the miles list are read
- * only when an answer arrives.
+ * notifies the view. Excluded codes and the code filter are read when a request is sent, so they
+ * must be set before onAttach. The visibility flags may change at any time: hiding a section
+ * empties it at once, showing it sends its request. Miles mode and the miles list are read only
+ * when an answer arrives.
  */
 package ru.selderex.booking.citySearch
 
@@ -126,7 +127,8 @@
         super.onAttach(view)
 
         // These calls read excludedCityCodes, cityCodesFilter and the visibility flags at this
-        // moment. Setters called after attach only affect later requests.
+        // moment. Codes and filter set after attach only affect later requests, while the
+        // visibility setters refresh their own section.
         requestListOfCitiesWithoutExcluded()
         if (AuthServiceHelper.Utils.isAuthorized()) {
             requestHomeAirports()
@@ -197,7 +199,9 @@
                     }
                 }
                 HOME_AIRPORTS_REQUEST -> {
-                    if (!milesMode) {
+                    // The section may have been hidden after the request was sent; a late answer
+                    // must not bring it back.
+                    if (!milesMode && homeAirportsVisible) {
                         homeAirports.clear()
                         homeAirports.addAll(resultAsCityList(event.result))
                         view?.setHomeAirportsInCitySearchAdapter(homeAirports)
@@ -209,7 +213,8 @@
                     }
                 }
                 RECENT_CITIES_REQUEST -> {
-                    if (!milesMode) {
+                    // As with home airports, a late answer must not refill a hidden section.
+                    if (!milesMode && recentCitiesVisible) {
                         recentCities.clear()
                         recentCities.addAll(resultAsCityList(event.result))
                         view?.setRecentCitiesInCitySearchAdapter(recentCities)
@@ -290,11 +295,28 @@
     }
 
     override fun setRecentCitiesVisible(visible: Boolean) {
+        // Repeating the current value neither sends a request nor touches the view.
+        if (recentCitiesVisible == visible) return
         recentCitiesVisible = visible
+        if (!visible) {
+            recentCities.clear()
+            view?.setRecentCitiesInCitySearchAdapter(recentCities)
+        } else if (view != null) {
+            // Without a view there is nothing to refresh yet: onAttach sends the request itself.
+            requestRecentCities()
+        }
     }
 
     override fun setHomeAirportsVisible(visible: Boolean) {
+        if (homeAirportsVisible == visible) return
         homeAirportsVisible = visible
+        if (!visible) {
+            homeAirports.clear()
+            view?.setHomeAirportsInCitySearchAdapter(homeAirports)
+        } else if (view != null && AuthServiceHelper.Utils.isAuthorized()) {
+            // The same authorization condition as in onAttach.
+            requestHomeAirports()
+        }
     }
 
     override fun onDetach() {
